When an editor's clear() empties the stored values, registered change listeners hear nothing about it. Only keys put afterwards are reported, so a listener cannot tell that every other key just vanished. Listeners should get one null-key notification for such a clear, as current Android preferences do.

Today prepareCommit handles clearRequested by emptying the cache and setting pendingWrite.changed. It never touches pendingWrite.changedKeys, and the comment above the block says so outright. notifyListeners returns early when changedKeys is empty. A clear on its own therefore fires no callback. A clear followed by puts reports only the put keys. Any listener that mirrors the preferences, for example a UI bound to several keys, keeps stale values for every key that the clear removed.

The platform contract, since API 30, is that a clear delivers onSharedPreferenceChanged with a null key before the per-key callbacks. I want to match that. Adding a separate "cleared" field to PendingWrite and a second branch in notifyListeners would also work. But changedKeys already travels to the main thread, and notifyListeners already loops over it with a null-safe listener call. So I record the clear as a null entry in that list. notifyListeners walks changedKeys from last to first. To have the null arrive before the other keys, I append it after the edit loop rather than at the point of the clear. The non-empty changedKeys then also gets past the early return when the clear is the only change.

I only report the clear when it actually emptied something, using a local cleared flag set inside the existing !cache.isEmpty() branch. That is consistent with how removing an absent key counts as no change. Clearing an already empty store stays silent, as it does now. The null is only added when hasListeners is true, because changedKeys is null otherwise. The misleading comment about clear() needs rewording.

Take a cache of {a:"1"} with one listener, and run edit().clear().putString("b","2").apply(). Today changedKeys is [b], and the listener hears only "b". With the fix, changedKeys is [b, null], and the listener hears null, then "b". For the same clear on an empty cache, changedKeys stays [b] in both cases. A test should register a listener, commit a clear on a populated store, and drain the main looper. It should assert a single null callback, and none when the store was already empty.

@@ -470,8 +470,8 @@
                 }
                 pendingWrite.values = cache;
                 pendingCount += 1;
-                // Keys and listeners are collected only when listeners exist; keys emptied by
-                // clear() are not added to changedKeys.
+                // Keys and listeners are collected only when listeners exist; a clear() that
+                // empties the cache is reported once with a null key, not per removed key.
                 boolean hasListeners = listeners.size() > 0;
                 if (hasListeners) {
                     pendingWrite.changedKeys = new ArrayList<String>();
@@ -479,10 +479,12 @@
                 }
                 // Apply the edits to the in-memory state to produce the new state.
                 synchronized (editLock) {
+                    boolean cleared = false;
                     if (clearRequested) {
                         if (!cache.isEmpty()) {
                             pendingWrite.changed = true;
                             cache.clear();
+                            cleared = true;
                         }
                         clearRequested = false;
                     }
@@ -516,6 +518,11 @@
                             pendingWrite.changedKeys.add(k);
                         }
                     }
+                    // notifyListeners walks changedKeys from last to first, so the null key added
+                    // last reaches listeners before the keys put after the clear.
+                    if (cleared && hasListeners) {
+                        pendingWrite.changedKeys.add(null);
+                    }
                     // 清空暂存列表。（缓存列表已更新）
                     pendingEdits.clear();
                 }
